The ayah model can find the ayah under a touch, every row of an ayah, the ayahs on a page and a page number. It has no way to move from one ayah to its neighbour. Playback and highlighting that want "next ayah" or "previous ayah" must do their own arithmetic on sora and ayah numbers and guess where a sora ends. The model should give the ayah just after or just before a given one, crossing into the next or previous sora when needed. It should also give all rows of that neighbour so it can be highlighted whole. When there is no neighbour, it should say so plainly.

Today every lookup in this class is keyed on a position the caller already knows. getQuranAyatByAyahNo takes a sora and an ayah and returns one row through select.i(). getQuranFullAyahByAyahNo takes the same pair and returns all rows through select.g(). getAllQuranAyatTouchedPoint turns a touch into the full set of rows for the hit ayah, and returns an empty list on a miss. Nothing answers "what comes after this one" or "what came before it". That is the most natural step for a player or a reader moving through the text.

The awkward part is the sora boundary. Inside a sora, the neighbour of ayah n is n + 1 or n - 1. After the last ayah of a sora, the next one is ayah 1 of the following sora. Before ayah 1, the previous one is the last ayah of the preceding sora. That last number is not known without asking the table. A caller doing this by hand has to know how long each sora is, and the class is the one place that can answer that from its own rows.

For the forward step I use the existing single-row query. getNextQuranAyah first asks getQuranAyatByAyahNo for (SoraNo, AyahNo + 1). If that returns null, the given ayah was the last in its sora, so it asks for (SoraNo + 1, 1). If that is null too, nothing follows and the method returns null. This matches how getQuranAyatByAyahNo already signals "no such row". It does not need to know how many soras there are, because the table decides.

For the backward step, an ayah number above 1 simply asks for (SoraNo, AyahNo - 1). At ayah 1, the method returns null when SoraNo is 1 or lower. Otherwise it needs the highest ayah number of sora SoraNo - 1. getSoraAyatCount looks tempting here, but its answer is the size of a returned list. I would rather not assume that this size always equals the last ayah number, since an ayah can span several rectangles and so several rows.

Instead, I add a small private helper, getLastAyahNoOfSora. It runs the same kind of select on SoraNo that the other queries use, walks the rows, and keeps the largest getAyahNo(). It returns 0 when the sora has no rows, and getPreviousQuranAyah treats 0 as "nothing before". Duplicate rows of the same ayah do not matter, because only the maximum counts.

Highlighting needs every rectangle of the neighbour, not one of them. getQuranAyatByAyahNo yields a single row, much as getQuranAyatTouchedPoint does before getAllQuranAyatTouchedPoint expands it. So I follow that same pattern with getNextQuranFullAyah and getPreviousQuranFullAyah. Each finds the neighbour and passes its sora and ayah to getQuranFullAyahByAyahNo. When there is no neighbour, each returns a fresh empty ArrayList, just as the touch method does on a miss, so callers can iterate without a null check.

Since callers mostly hold a row already, I also give the instance two short methods. getNextAyah and getPreviousAyah forward to the query methods with the row's own soraNo and ayahNo, the same pair that compareTo orders by. The methods all live on the model, like the rest of the queries, and are reached through getInstance as callers already do. The class header comment lists what the queries find, so I extend that sentence to mention stepping to the neighbouring ayah across sora boundaries.

Nothing existing changes. No current method's signature, result or query is touched. The Parcel layout stays the same, and the new methods are only additions, so every existing call keeps getting what it gets now.

Some examples. Take a row with sora 2 and ayah 5, where sora 2 has rows for ayah 6. Today a caller has to build (2, 6) itself. With the change, getNextAyah returns the row for (2, 6), and getPreviousAyah returns the row for (2, 4). Now suppose sora 1 has rows only up to ayah 7. For (1, 7), today's lookup of (1, 8) gives null and the caller is left there. getNextQuranAyah(1, 7) sees that null and returns the row for (2, 1). Going the other way, getPreviousQuranAyah(2, 1) computes getLastAyahNoOfSora(1) as 7 and returns the row for (1, 7). getPreviousQuranAyah(1, 1) returns null, and getPreviousQuranFullAyah(1, 1) returns an empty list.

A test should seed a small table with two soras, where one ayah spans two rectangles. It should check that next and previous within a sora step by one, and that the step crosses the boundary in both directions. It should check that the multi-rectangle ayah comes back with both rows from the full variants. It should check that the start of sora 1 and the end of the last seeded sora give null, or an empty list. Finally, it should check that a sora with no rows before the requested one makes the backward step return null, not a row with ayah 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one rectangle (x1, y1, x2, y2) on a numbered page, tied to a sora and ayah number,
  * and also serves as the entry point for queries over those rows. The queries find the row
- * matching a touch point, every row of an ayah, the ayahs on a page, ayah counts, and the page of
- * an ayah. It builds audio file paths from the sora, the ayah and a reader id loaded lazily from
+ * matching a touch point, every row of an ayah, the ayahs on a page, ayah counts, the page of an
+ * ayah, and the ayah just before or after a given one, stepping across sora boundaries. It builds
+ * audio file paths from the sora, the ayah and a reader id loaded lazily from
  * GTPreferences. It passes the seven position ints through a Parcel and orders rows by sora, then
  * ayah.
  */
@@ -179,6 +180,32 @@
 
         return ayahXYModel;
     }
+    public AyahXYModel getNextQuranAyah(int SoraNo, int AyahNo) {
+        // The following ayah in the same sora, or the first ayah of the next sora when the given
+        // one is the last of its sora; null once nothing follows.
+        AyahXYModel next = getQuranAyatByAyahNo(SoraNo, AyahNo + 1);
+        if (next == null) {
+            next = getQuranAyatByAyahNo(SoraNo + 1, 1);
+        }
+        return next;
+    }
+
+    public AyahXYModel getPreviousQuranAyah(int SoraNo, int AyahNo) {
+        // The preceding ayah in the same sora, or the last ayah of the previous sora when the
+        // given one opens its sora; null before the first sora.
+        if (AyahNo > 1) {
+            return getQuranAyatByAyahNo(SoraNo, AyahNo - 1);
+        }
+        if (SoraNo <= 1) {
+            return null;
+        }
+        int lastAyahNo = getLastAyahNoOfSora(SoraNo - 1);
+        if (lastAyahNo == 0) {
+            return null;
+        }
+        return getQuranAyatByAyahNo(SoraNo - 1, lastAyahNo);
+    }
+
     public ArrayList<AyahXYModel> getQuranFullAyahByAyahNo(int SoraNo, int AyahNo) {
         p select = n.c()
                 .a(AyahXYModel.class)
@@ -189,6 +216,24 @@
 
         return ayahXYModel;
     }
+    public ArrayList<AyahXYModel> getNextQuranFullAyah(int SoraNo, int AyahNo) {
+        // Every row of the following ayah, so it can be highlighted whole; empty when none follows.
+        AyahXYModel next = getNextQuranAyah(SoraNo, AyahNo);
+        if (next == null) {
+            return new ArrayList<>();
+        }
+        return getQuranFullAyahByAyahNo(next.getSoraNo(), next.getAyahNo());
+    }
+
+    public ArrayList<AyahXYModel> getPreviousQuranFullAyah(int SoraNo, int AyahNo) {
+        // Every row of the preceding ayah; empty when none comes before.
+        AyahXYModel previous = getPreviousQuranAyah(SoraNo, AyahNo);
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return getQuranFullAyahByAyahNo(previous.getSoraNo(), previous.getAyahNo());
+    }
+
     public boolean isExist() {
 
         // Checks the whole-sora file from generateSoraPath, not the per-ayah file from
@@ -207,6 +252,22 @@
         List<AyahXYModel> ayahXYModels = (ArrayList<AyahXYModel>) select.g();
         // The count is the size of the returned list, not a stored value.
         return ayahXYModels.size();
+    }
+
+    private int getLastAyahNoOfSora(int soraNo) {
+        // Highest AyahNo among the rows of the sora, or 0 when it has none; rows repeated for one
+        // ayah do not matter because only the maximum is kept.
+        p select = n.c()
+                .a(AyahXYModel.class)
+                .s(AyahXYModel_Table.SoraNo.e(soraNo));
+        List<AyahXYModel> ayahXYModels = (ArrayList<AyahXYModel>) select.g();
+        int lastAyahNo = 0;
+        for (AyahXYModel model : ayahXYModels) {
+            if (model.getAyahNo() > lastAyahNo) {
+                lastAyahNo = model.getAyahNo();
+            }
+        }
+        return lastAyahNo;
     }
 
     public int getSoraAyatCountBYPageNo(int soraNo, int pageNo) {
@@ -346,6 +407,15 @@
         return (this.soraNo == other.getSoraNo() && this.ayahNo == other.getAyahNo()) ? 0 : ((this.soraNo > other.getSoraNo() || (this.soraNo == other.getSoraNo() && this.ayahNo > other.getAyahNo()) ? 1 : -1));
     }
 
+    public AyahXYModel getNextAyah() {
+        // Neighbour of this row's own sora and ayah, as for getNextQuranAyah.
+        return getNextQuranAyah(soraNo, ayahNo);
+    }
+
+    public AyahXYModel getPreviousAyah() {
+        return getPreviousQuranAyah(soraNo, ayahNo);
+    }
+
     /**
      * Kept only in memory for ProgressTracked; it is not written to the Parcel.
      */
